The reply of the legal entity lookup carries ten BNF slots and ten VYG slots, but they can only be read through twenty separate numbered getters. A caller that wants to walk all beneficiaries, or read slot n chosen at run time, has to write its own ten-way branch for each family and keep it in step with this class. Please make the BNF and VYG slots readable by slot number and as a whole set, with a clear error for a slot number that does not exist. The existing numbered getters must keep returning exactly what they return now.

Today the wrapper exposes the reply through one flat getter per field. For most fields that is right, because each one means something different: LE_TAX_NUMBER, OGRN, KPP and so on. The BNF and VYG fields are not like that. They are two families of ten numbered slots, getBNF1() to getBNF10() and getVYG1() to getVYG10(), each body being return toValue(out.bnfN) or return toValue(out.vygN). The reply also has HAS_BNF and HAS_VYG flags next to them. Taken together, these are lists of up to ten entries laid out as fixed columns.

The trouble is that the class gives no way to treat them as lists. A caller that wants every beneficiary id must call ten getters by name. A caller that has a slot number as data must write a switch over one to ten. Each caller that does this copies knowledge that belongs here: that there are ten slots, that numbering starts at 1, and which field backs which number. If the slot count ever changes, those copies drift apart from the class.

What I want is for the class to own that mapping once. For each family I will add an indexed getter, getBNF(int n) and getVYG(int n), that takes the same 1-based numbering as the existing names. I will also add a method that returns all ten values as a long array, getBNFs() and getVYGs(), with slot 1 at index 0. Two public constants, BNF_COUNT and VYG_COUNT, both 10, give the slot counts. Callers can loop over them without writing the number themselves.

The indexed getters are a switch over n. Each case returns toValue of the matching field. Every existing BNF and VYG getter declares long and returns toValue(out.bnfN) or toValue(out.vygN), so the same expression in a method declared long compiles and gives the same value. The default branch throws IndexOutOfBoundsException. For getBNF(11) the message is "BNF slot 11 is outside 1..10". The VYG message has the same form.

I considered reflection, building the field name from "bnf" plus n and reading it off FacLegEntGetOut. The code gives no reason to go that way. The class reads every field directly and by name. Reflection would hide a misspelt slot until run time and would tie this class to field names in another package in a way the compiler cannot check. A plain switch is long but obvious, and it matches the flat, explicit style of the rest of the file.

I also thought about returning a List<Long> instead of an array. The existing getters return primitive long, and an array of long keeps that with no boxing and no new import. The array is freshly allocated on each call. That means a caller can change it without touching the reply, and two calls never share storage. The doc comment says so.

With the switch in place, the twenty numbered getters no longer need their own field access. Each one becomes a call to the indexed getter: getBNF1() returns getBNF(1), getVYG7() returns getVYG(7), and so on. That keeps a single place that maps numbers to fields, so a numbered getter and its indexed form cannot disagree. Their signatures and names stay the same, so anything that calls getBNF3() today compiles and gets the same value. Before, getBNF3() was toValue(out.bnf3). After, it is getBNF(3), and case 3 returns toValue(out.bnf3).

The order of failure needs care. The out field comment says every getter and getOutputParams throw NullPointerException if called before callService(). For the numbered getters that stays true. getBNF1() goes to getBNF(1), the switch picks case 1, and out.bnf1 on a null out throws NullPointerException as before. For the indexed getters with a bad number, the switch falls to default before out is touched. So getBNF(0) before any call throws IndexOutOfBoundsException, not NullPointerException. I find that more useful, since the bad argument is the more basic mistake. The comment would be false without a fix, so I will add that the indexed getters check their slot number first. getBNFs() before callService() throws NullPointerException from its first getBNF(1) call, which fits the comment as it stands.

After a failed call, callService(in) returns a fresh FacLegEntGetOut whose fields other than state keep their constructor values. The indexed getters and the array getters then report whatever toValue makes of those values, exactly as getBNF1() and the others do today. Nothing new is invented for the failure case, and getSTATE() is still how a caller tells success from failure.

getOutputParams stays as it is. It renders BNF1 to BNF10 and VYG1 to VYG10 through appendParam on the raw fields, in the fixed order the comment there describes. The rendered text may be logged or compared elsewhere, so changing its form or order is not wanted. Looping there would also need the raw field objects by index, whose type this class never names. The existing explicit lines stay, and its comment about matching the getter list remains true because the numbered getters keep their order.

The constants and new methods have to agree. getBNFs() loops i from 0 while i < BNF_COUNT and fills values[i] with getBNF(i + 1). With BNF_COUNT at 10 that reads slots 1 to 10 and never reaches default. If someone later raised the constant without adding a case, the array getter would throw IndexOutOfBoundsException instead of quietly returning a short list. That is the failure I would want.

The class header comment also needs a sentence. It says the reply is exposed through flat typed getters, which stays true. It should also say that the two slot families can be read by number or as a whole, so a reader knows the indexed access exists.

A test should pin down the following against a reply stub with distinct values in every slot. getBNF(n) equals getBNFn() for n from 1 to 10. getBNFs()[n - 1] equals getBNF(n). Changing the returned array does not change a later getBNF(n). getBNF(0) and getBNF(11) throw IndexOutOfBoundsException even before callService(). getBNF(1) before callService() still throws NullPointerException. The same checks apply to VYG. One more check should confirm that getOutputParams gives the same text for the same reply as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one record from ILegEntManager, keyed by session, source and LE_ID, and exposes the
  * reply through flat typed getters. Callers set the inputs, call callService(), then read
- * getSTATE() and the other getters, which all read the reply stored by that call. The static
+ * getSTATE() and the other getters, which all read the reply stored by that call. The BNF and VYG
+ * slots can also be read by slot number, from 1 to BNF_COUNT or VYG_COUNT, or all at once as an
+ * array. The static
  * callService turns any exception thrown during the lookup or the remote call into a reply that
  * carries only a state, so the instance method does not throw from the service call.
  * getInputParams and getOutputParams render the request and the reply as named parameter text in a
@@ -24,9 +26,16 @@
 	private final FacLegEntGetIn in = new FacLegEntGetIn();
 	/**
 	 * Null until callService() runs, so every getter and getOutputParams throws
-	 * NullPointerException if called first; each later call replaces it.
+	 * NullPointerException if called first; each later call replaces it. The indexed slot getters
+	 * check their slot number before that, so an invalid number throws
+	 * IndexOutOfBoundsException even then.
 	 */
 	private FacLegEntGetOut out;
+
+	/** Number of BNF slots in the reply, numbered from 1 to BNF_COUNT. */
+	public static final int BNF_COUNT = 10;
+	/** Number of VYG slots in the reply, numbered from 1 to VYG_COUNT. */
+	public static final int VYG_COUNT = 10;
 
 	/**
 	 * A failure anywhere in the try, the lookup included, yields a fresh FacLegEntGetOut whose
@@ -129,64 +138,64 @@
 		return toValue(out.hasVyg);
 	}
 	public long getBNF1() {
-		return toValue(out.bnf1);
+		return getBNF(1);
 	}
 	public long getBNF2() {
-		return toValue(out.bnf2);
+		return getBNF(2);
 	}
 	public long getBNF3() {
-		return toValue(out.bnf3);
+		return getBNF(3);
 	}
 	public long getBNF4() {
-		return toValue(out.bnf4);
+		return getBNF(4);
 	}
 	public long getBNF5() {
-		return toValue(out.bnf5);
+		return getBNF(5);
 	}
 	public long getBNF6() {
-		return toValue(out.bnf6);
+		return getBNF(6);
 	}
 	public long getBNF7() {
-		return toValue(out.bnf7);
+		return getBNF(7);
 	}
 	public long getBNF8() {
-		return toValue(out.bnf8);
+		return getBNF(8);
 	}
 	public long getBNF9() {
-		return toValue(out.bnf9);
+		return getBNF(9);
 	}
 	public long getBNF10() {
-		return toValue(out.bnf10);
+		return getBNF(10);
 	}
 	public long getVYG1() {
-		return toValue(out.vyg1);
+		return getVYG(1);
 	}
 	public long getVYG2() {
-		return toValue(out.vyg2);
+		return getVYG(2);
 	}
 	public long getVYG3() {
-		return toValue(out.vyg3);
+		return getVYG(3);
 	}
 	public long getVYG4() {
-		return toValue(out.vyg4);
+		return getVYG(4);
 	}
 	public long getVYG5() {
-		return toValue(out.vyg5);
+		return getVYG(5);
 	}
 	public long getVYG6() {
-		return toValue(out.vyg6);
+		return getVYG(6);
 	}
 	public long getVYG7() {
-		return toValue(out.vyg7);
+		return getVYG(7);
 	}
 	public long getVYG8() {
-		return toValue(out.vyg8);
+		return getVYG(8);
 	}
 	public long getVYG9() {
-		return toValue(out.vyg9);
+		return getVYG(9);
 	}
 	public long getVYG10() {
-		return toValue(out.vyg10);
+		return getVYG(10);
 	}
 	public byte getVALIDATED() {
 		return toValue(out.validated);
@@ -247,4 +256,90 @@
 		appendParam(sb, "VALIDATED", out.validated);
 		return sb.toString();
 	}
+
+	/**
+	 * Reads BNF slot n, numbered as in getBNF1() to getBNF10(). Any n outside 1 to BNF_COUNT
+	 * throws IndexOutOfBoundsException before the reply is read.
+	 */
+	public long getBNF(int n) {
+		switch (n) {
+		case 1:
+			return toValue(out.bnf1);
+		case 2:
+			return toValue(out.bnf2);
+		case 3:
+			return toValue(out.bnf3);
+		case 4:
+			return toValue(out.bnf4);
+		case 5:
+			return toValue(out.bnf5);
+		case 6:
+			return toValue(out.bnf6);
+		case 7:
+			return toValue(out.bnf7);
+		case 8:
+			return toValue(out.bnf8);
+		case 9:
+			return toValue(out.bnf9);
+		case 10:
+			return toValue(out.bnf10);
+		default:
+			throw new IndexOutOfBoundsException("BNF slot " + n + " is outside 1.." + BNF_COUNT);
+		}
+	}
+
+	/**
+	 * Reads VYG slot n, numbered as in getVYG1() to getVYG10(). Any n outside 1 to VYG_COUNT
+	 * throws IndexOutOfBoundsException before the reply is read.
+	 */
+	public long getVYG(int n) {
+		switch (n) {
+		case 1:
+			return toValue(out.vyg1);
+		case 2:
+			return toValue(out.vyg2);
+		case 3:
+			return toValue(out.vyg3);
+		case 4:
+			return toValue(out.vyg4);
+		case 5:
+			return toValue(out.vyg5);
+		case 6:
+			return toValue(out.vyg6);
+		case 7:
+			return toValue(out.vyg7);
+		case 8:
+			return toValue(out.vyg8);
+		case 9:
+			return toValue(out.vyg9);
+		case 10:
+			return toValue(out.vyg10);
+		default:
+			throw new IndexOutOfBoundsException("VYG slot " + n + " is outside 1.." + VYG_COUNT);
+		}
+	}
+
+	/**
+	 * Returns every BNF slot in a new array, slot 1 at index 0; changing the array does not
+	 * change the reply.
+	 */
+	public long[] getBNFs() {
+		long[] values = new long[BNF_COUNT];
+		for (int i = 0; i < BNF_COUNT; i++) {
+			values[i] = getBNF(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns every VYG slot in a new array, slot 1 at index 0; changing the array does not
+	 * change the reply.
+	 */
+	public long[] getVYGs() {
+		long[] values = new long[VYG_COUNT];
+		for (int i = 0; i < VYG_COUNT; i++) {
+			values[i] = getVYG(i + 1);
+		}
+		return values;
+	}
 }
